A job listing keeps each category level, and its welfare, as an id and a name that are set one at a time. When someone edits a listing and picks a different big category, the old small category stays attached even though it belonged to the previous one. Callers also have no single answer to "which address should be shown" or "what is this job's category label".

The listing should let each id and name pair be set together, and drop the stale small category when the big one really changes. It should say whether a category or welfare is chosen, and offer a ready display label and display address. Today's plain accessors, and any saved data, must behave exactly as now.

The class is a flat holder for one job listing. Every field has a plain getter and setter and nothing else. The header comment and the field comments say so openly. No method relates the big category to the small one, or an id to its name. Address and workAddress never fall back to each other. The fields themselves are fine. What is missing is any behaviour that reflects what the fields mean for a job listing.

The most concrete gap is the category hierarchy. The small category is chosen inside a big category. Take a bean holding bigId 3 with bigName "IT", and smallId 12 with smallName "Java". If an editing screen calls setBigId(5) and setBigName("Sales"), the bean ends up claiming the job is in "Sales" with a small category of "Java" and id 12. Nothing flags that. The edit screens for full-time and part-time jobs already read getBigName into the text of the office field and getBigId and getSmallId into its tags, so these pairs really are edited as a unit by the program.

I do not want to change the existing single-argument setters. They are almost certainly what a JSON or bean mapper calls while filling the object, and such a mapper can call them in any order. If setBigId started clearing the small category, a mapper that set smallId before bigId would wipe a perfectly good value on load. So the plain setters stay exactly as they are. The new behaviour lives in separate methods that editing code opts into.

For the categories I add a two-argument method that sets the big id and name together. It calls a small-category clear only when the new id differs from the current bigId. Re-selecting the same big category, for instance to fix the spelling of its name, keeps the small choice. A matching two-argument method sets the small id and name together. Two clear methods let a form reset its choice: one for the small level alone, and one for both levels. A public constant NO_CATEGORY, equal to 0, names the value that an unset int field already holds. The hasBigCategory and hasSmallCategory checks compare against it rather than against a bare 0.

Running the example through the new lines: the bean starts at 3 "IT" / 12 "Java", and setBigCategory(5, "Sales") is called. The ids differ, so smallId becomes 0 and smallName becomes null, then the big pair becomes 5 "Sales". hasSmallCategory() is now false. The label method returns "Sales". If instead setBigCategory(3, "IT") is called on the original bean, nothing is cleared, and the label stays "IT / Java".

One edge case follows from comparing against the current bigId. On a fresh bean bigId is 0. Setting the small category first and the big category second therefore clears the small one, because 0 differs from the new id. The intended order is big first, then small, which matches how a user chooses. I document that the small category belongs to the big category it was chosen under, so the behaviour is not a surprise.

Welfare has the same id and name split. welfareId is a String, unlike the other ids, so I cannot use NO_CATEGORY for it. I add a two-argument overload of setWelfare that takes the name and the id. It keeps the existing one-argument setWelfare untouched, so edit_welfare code and any mapper keep working. Since mappers only treat single-parameter methods as setters, the overload does not disturb them. hasWelfare counts the welfare as present when either the id or the name holds non-blank text. I extend the welfareId comment to say that a blank string counts as unset.

For the address I add a display method. It returns workAddress trimmed when that holds text, otherwise address trimmed, otherwise null. I prefer workAddress because it describes where the job is actually done, while address is the more general field. The part-time details screen currently shows getAddress directly. With workAddress "  " and address "Main St", getAddress() still returns "Main St" and getWorkAddress() still returns "  ". The new method returns "Main St". With workAddress "Block B" it returns "Block B" regardless of address. The stored fields are never modified. I rewrite the address field comment so that it names the method that does the fallback. The old wording said nothing falls back "here", which would no longer be accurate for the class as a whole.

The category label joins the two names with " / " when both are non-blank. It returns whichever one is present when only one is, and null when neither is. Returning null rather than an empty string matches how the other getters report unset values. It also lets callers tell "no category" apart from a category with an empty name. I trim the names, since they come from user input or a server and stray spaces would look odd in a label.

Naming matters here for a reason outside this class. The program checks `bean instanceof JobInfoBean` in its share or config code. So these beans are probably stored or serialized somewhere, possibly by a library that discovers properties through get-prefixed methods. Calling the new methods getCategoryLabel or getDisplayAddress could add new keys to that stored output, or trip a strict reader on the way back in. So I name them categoryLabel() and displayAddress(), without the get prefix. The has-prefixed checks are not bean-property names either. The two-argument setters take more than one parameter, so they are not property setters. The stored format therefore stays the same.

A private static isBlank helper covers null and whitespace-only strings. It uses trim().length() == 0 rather than isEmpty(), in keeping with the plain Java the file already uses. Every new method that inspects text goes through it, so "blank" means the same thing for welfare, names and addresses.

The header comment currently says no method relates or validates these fields. That stops being true, so I reword it. It now says the plain setters still neither relate nor validate the fields, while the paired setters keep each id with its name and drop a stale small category. The category field comment gets the same correction and mentions NO_CATEGORY. The comment on moneyId and hiring stays as it is, because nothing here touches them.

Tests should pin down several things. Changing the big category clears the small pair, and re-setting the same big id keeps it. Setting small before big on a fresh bean loses the small pair. categoryLabel covers four cases: both names, big only, small only, and neither, which gives null. Blank names are treated as absent. displayAddress prefers a non-blank workAddress, falls back past a whitespace-only one, and returns null when both are blank. hasWelfare is true with only an id or only a name. A final case should check that the plain setters still set exactly one field and leave the partner field as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds one job listing as flat fields with direct accessors, plus BaseBean's id, state and info.
  * Categories appear at two levels, big and small, each with an int id and a name, and welfare
- * likewise has a name and an id. No method relates or validates these fields.
+ * likewise has a name and an id. The plain setters neither relate nor validate these fields; the
+ * paired setters keep each id together with its name, and choosing a different big category
+ * through them drops the small category that belonged to the old one.
  */
 package yun.bean;
 
@@ -12,11 +14,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Category id meaning that no category is chosen; it is also the value of an unset int. */
+	public static final int NO_CATEGORY = 0;
+
+	private static final String CATEGORY_SEPARATOR = " / ";
+
 	private String title;
 	private String companyName;
 	/**
-	 * The id and name of each category level are set separately; changing one leaves the other as
-	 * it was.
+	 * Through the plain setters the id and name of each category level are set separately, and
+	 * changing one leaves the other as it was. setBigCategory and setSmallCategory set both at once.
+	 * An id of NO_CATEGORY means that level has no category chosen.
 	 */
 	private int bigId;
 	private String bigName;
@@ -24,7 +32,8 @@
 	private String smallName;
 	private String welfare;
 	/**
-	 * Unlike the other ids, welfareId is held as a string, not an int.
+	 * Unlike the other ids, welfareId is held as a string, not an int; a null or blank string
+	 * counts as unset.
 	 */
 	private String welfareId;
 	/**
@@ -36,7 +45,8 @@
 	private String degree;
 	private String exp;
 	/**
-	 * Address and workAddress are two separate strings; neither falls back to the other here.
+	 * Address and workAddress are two separate strings and their accessors do not fall back to
+	 * each other; displayAddress() picks the one to show.
 	 */
 	private String address;
 	private String workAddress;
@@ -77,6 +87,26 @@
 		this.bigName = bigName;
 	}
 
+	/**
+	 * Sets the big category id and name together. When the id differs from the current one, the
+	 * small category is cleared, because a small category only belongs to the big category it was
+	 * chosen under. Set the big category before the small one.
+	 */
+	public void setBigCategory(int bigId, String bigName) {
+		if (this.bigId != bigId) {
+			clearSmallCategory();
+		}
+		this.bigId = bigId;
+		this.bigName = bigName;
+	}
+
+	/**
+	 * Returns true when a big category has been chosen.
+	 */
+	public boolean hasBigCategory() {
+		return bigId != NO_CATEGORY;
+	}
+
 	public int getSmallId() {
 		return smallId;
 	}
@@ -93,6 +123,57 @@
 		this.smallName = smallName;
 	}
 
+	/**
+	 * Sets the small category id and name together.
+	 */
+	public void setSmallCategory(int smallId, String smallName) {
+		this.smallId = smallId;
+		this.smallName = smallName;
+	}
+
+	/**
+	 * Returns true when a small category has been chosen.
+	 */
+	public boolean hasSmallCategory() {
+		return smallId != NO_CATEGORY;
+	}
+
+	/**
+	 * Clears the small category id and name.
+	 */
+	public void clearSmallCategory() {
+		this.smallId = NO_CATEGORY;
+		this.smallName = null;
+	}
+
+	/**
+	 * Clears both category levels.
+	 */
+	public void clearCategory() {
+		this.bigId = NO_CATEGORY;
+		this.bigName = null;
+		clearSmallCategory();
+	}
+
+	/**
+	 * Returns the category as shown to users: "big / small" when both names hold text, only the
+	 * one that holds text otherwise, or null when neither does.
+	 */
+	public String categoryLabel() {
+		boolean hasBig = !isBlank(bigName);
+		boolean hasSmall = !isBlank(smallName);
+		if (hasBig && hasSmall) {
+			return bigName.trim() + CATEGORY_SEPARATOR + smallName.trim();
+		}
+		if (hasBig) {
+			return bigName.trim();
+		}
+		if (hasSmall) {
+			return smallName.trim();
+		}
+		return null;
+	}
+
 	public String getWelfare() {
 		return welfare;
 	}
@@ -109,6 +190,21 @@
 		this.welfareId = welfareId;
 	}
 
+	/**
+	 * Sets the welfare name and id together, so the id always describes the name beside it.
+	 */
+	public void setWelfare(String welfare, String welfareId) {
+		this.welfare = welfare;
+		this.welfareId = welfareId;
+	}
+
+	/**
+	 * Returns true when either the welfare id or the welfare name holds text.
+	 */
+	public boolean hasWelfare() {
+		return !isBlank(welfareId) || !isBlank(welfare);
+	}
+
 	public int getMoneyId() {
 		return moneyId;
 	}
@@ -157,6 +253,20 @@
 		this.workAddress = workAddress;
 	}
 
+	/**
+	 * Returns the address to show for the job: workAddress when it holds text, otherwise address,
+	 * otherwise null. Both stored fields are left untouched.
+	 */
+	public String displayAddress() {
+		if (!isBlank(workAddress)) {
+			return workAddress.trim();
+		}
+		if (!isBlank(address)) {
+			return address.trim();
+		}
+		return null;
+	}
+
 	public String getDescribe() {
 		return describe;
 	}
@@ -188,4 +298,8 @@
 	public void setAddTheTime(String addTheTime) {
 		this.addTheTime = addTheTime;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
